The filter-screen tests can only tap options that are already laid out on screen. Asking for an option further along a row, or one that does not exist, fails with a bare NullPointerException that doesn't say what went wrong. Tests should be able to tap any option in a row by its position, and get a clear failure naming the row and option when it is missing. The tests also never check that going back to the starting options brings back the default list. The kept default list is only checked by size and first title, so its full contents and order are never compared.

The `pick` helper finds the row's RecyclerView (id `rv`) inside `fragment.binding.filters` and calls `options.getChildAt(option).performClick()`. Its own comment admits the weakness: `getChildAt` counts laid-out children, not adapter positions. An option index only maps to the right view while nothing has scrolled and the option fits in the visible width. For a long row, such as the year row, any option past the right edge has no child. `getChildAt` then returns null and the test dies with a NullPointerException that names neither the row nor the option.

I want `pick` to address options by adapter position. It should scroll the row to that position, let the layout run, and click the view holder found there. `scrollToPosition` followed by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` gives Robolectric the chance to run the pending layout pass. After that, `findViewHolderForAdapterPosition(option)` returns the holder for exactly that option. If the position is out of range, or the row never bound it, the holder is null. An `assertNotNull` carrying "row 1 has no option 9" then turns the failure into a message that points at the bad call.

One alternative the code suggests is to keep `getChildAt` and subtract the first visible position from the layout manager. That still fails for any option that is not laid out, so it only hides the problem. Another is to call the adapter's click listener directly. That would skip the real `performClick` path the screen uses, which is the thing these tests are meant to exercise. Scrolling first and clicking the real item view keeps the tap genuine.

For the options the tests use today, the new `pick` behaves the same. Take `pick(fragment, 1, 1)` on a freshly shown screen. Today the second laid-out child of the region row is clicked. With the change, `scrollToPosition(1)` is a no-op because the option is already visible, and the holder at adapter position 1 is that same view. The fragment's `regionValue` still becomes "大陆", as the first test asserts. Now take `pick(fragment, 3, 40)` on a year row with fewer items. Today that throws a NullPointerException. With the change it fails with "row 3 has no option 40".

With the helper able to reach any option, the second gap is about coverage. Both tests only ever move away from the default filters. Nothing checks that returning to the starting options reloads the default list. A screen that rebuilds its query wrongly when a filter is reset would pass every current check. I'll add a case that picks region 1 and sort 3, waits for "Old Friends;Mountain Road;River Town;", then picks option 0 in both rows. It then waits for the default four titles in their original order and checks that `page` is back at 1. I'm relying on option 0 of each row being the one the screen starts with. That is probably so, given that option 1 of the region row is a concrete region. It is the assumption the new case pins down, so the comment in the test says it plainly.

The default title string appears in the first test and is now needed in two more places. It becomes a `DEFAULT_TITLES` constant, so the three comparisons cannot drift apart. The activity setup is also shared by two tests now: build `MainActivity`, switch the view pager to tab 6, cast `activity.fragments.get(6)`, and wait for four items. It moves into an `openFilterTab` helper that also asserts the default titles, and both activity-based tests start from it. The first test never uses the activity after that setup, so returning just the fragment loses nothing.

The second test checks the cached list under "TvFilterFragment1" loosely. It checks a size of 4 at first, and after the category pick it checks a first title of "Mountain Road" and a size of 4. A cache that held the right four titles in a wrong order, or with one title swapped, would pass. `titles` currently takes only a fragment and reads `tvTypeAdapter.data`. I'll split it so the formatting works on any `Iterable<? extends TvTypeBean>`. The fragment version then delegates, and the test can compare `titles(cached.get())` with `DEFAULT_TITLES` both before and after the category pick. The existing size and first-title assertions stay as they are.

The bound on the new `titles` overload is `Iterable<? extends TvTypeBean>`, not `List<TvTypeBean>`. The for-each loop over `tvTypeAdapter.data` already yields `TvTypeBean`, so `data` is probably some generic collection of them. The wildcard iterable accepts it whatever its exact declared type. The cached value comes back as `List<TvTypeBean>` from the `TypeToken`, so it fits too. The trailing-semicolon format is unchanged, and an empty list still gives an empty string.

Edge cases: `pick` now idles the main looper before clicking. Any pending main-thread work, such as a finished page load posted back to the UI, may run a little earlier than before. The callers already wait with `Screens.await` on the resulting titles, so earlier delivery can only make those waits finish sooner. It does not change what they assert. `scrollToPosition` on a RecyclerView without a layout manager would do nothing. The rows already lay out children today, so a layout manager is probably set.

Both new imports are needed. `android.os.Looper` is for idling the looper, and the static `assertNotNull` is for the clear failure. `shadowOf` is already statically imported from `Shadows`. Its `Looper` overload returns the `ShadowLooper` with `idle()`, so no further import is needed.

Together, the new case and the sharper cache checks pin down two things. Resetting the region and sort rows to option 0 restores the exact default list and restarts paging at 1. And the kept list equals the default titles in order, both before and after a filtered reload. The helper change means later cases can pick far options in the year row without depending on the screen width.

@@ -7,9 +7,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +39,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvFilterFragmentTest {
+    /** Titles the default filters give, in the order the screen shows them. */
+    static final String DEFAULT_TITLES = "Mountain Road;Harbour Lights;River Town;Night Shift;";
+
     /** Taps option of the filter row row (0 category, 1 region, 2 sort, 3 year). */
     static void pick(TvFilterFragment fragment, int row, int option) {
-        // Each filter row holds its own RecyclerView with id rv; getChildAt counts only laid-out
-        // children, so the option must be on screen.
+        // Each filter row holds its own RecyclerView with id rv. The option is scrolled into view
+        // and found by its adapter position, so options past the edge of the row can be picked
+        // too, and a missing option fails with the row and option in the message.
         RecyclerView options = ((ViewGroup) fragment.binding.filters.getChildAt(row)).findViewById(R.id.rv);
-        options.getChildAt(option).performClick();
+        options.scrollToPosition(option);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(option);
+        assertNotNull("row " + row + " has no option " + option, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Starts MainActivity on tab 6, the filter screen, and waits for the default titles. */
+    static TvFilterFragment openFilterTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.binding.viewPager.setCurrentItem(6);
+        TvFilterFragment fragment = (TvFilterFragment) activity.fragments.get(6);
+        // The default filters give four titles.
+        Screens.await(() -> fragment.tvTypeAdapter != null && fragment.tvTypeAdapter.getItemCount() == 4);
+        assertEquals(DEFAULT_TITLES, titles(fragment));
+        return fragment;
     }
 
     static String titles(TvFilterFragment fragment) {
+        return titles(fragment.tvTypeAdapter.data);
+    }
+
+    static String titles(Iterable<? extends TvTypeBean> beans) {
         StringBuilder titles = new StringBuilder();
-        for (TvTypeBean bean : fragment.tvTypeAdapter.data) {
+        for (TvTypeBean bean : beans) {
             // Every title ends with a semicolon, so the expected strings end with one too and an
             // empty list gives an empty string.
             titles.append(bean.getTitle()).append(';');
@@ -58,12 +83,7 @@
     @Test
     public void pickedFiltersReloadTheListAndATapOpensTheTitle() throws Exception {
         Screens.serve();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.viewPager.setCurrentItem(6);
-        TvFilterFragment fragment = (TvFilterFragment) activity.fragments.get(6);
-        // Tab 6 is the filter screen, where the default filters give four titles.
-        Screens.await(() -> fragment.tvTypeAdapter != null && fragment.tvTypeAdapter.getItemCount() == 4);
-        assertEquals("Mountain Road;Harbour Lights;River Town;Night Shift;", titles(fragment));
+        TvFilterFragment fragment = openFilterTab();
 
         pick(fragment, 1, 1);
         pick(fragment, 2, 3);
@@ -85,6 +105,22 @@
     }
 
     @Test
+    public void pickingTheFirstOptionsAgainBringsBackTheDefaultList() throws Exception {
+        Screens.serve();
+        TvFilterFragment fragment = openFilterTab();
+
+        pick(fragment, 1, 1);
+        pick(fragment, 2, 3);
+        Screens.await(() -> titles(fragment).equals("Old Friends;Mountain Road;River Town;"));
+        // Option 0 of each row is the one the screen starts with, so going back to it in both
+        // rows gives the default list again, in its first order and loaded from page 1.
+        pick(fragment, 1, 0);
+        pick(fragment, 2, 0);
+        Screens.await(() -> titles(fragment).equals(DEFAULT_TITLES));
+        assertEquals(1, fragment.page);
+    }
+
+    @Test
     public void onlyTheDefaultListIsCachedAndAFailedPageLoadsAgain() throws Exception {
         StandInServer server = Screens.serve();
         TvFilterFragment fragment = Screens.show(new TvFilterFragment());
@@ -92,13 +128,15 @@
         Screens.await(() -> cached.get() != null);
         // The kept default list holds the same four titles the screen first shows.
         assertEquals(4, cached.get().size());
+        assertEquals(DEFAULT_TITLES, titles(cached.get()));
 
         pick(fragment, 0, 1);
         Screens.await(() -> titles(fragment).equals("Family Table;City Doctors;"));
-        // After a category pick the kept list still starts with Mountain Road and has four
-        // entries, so filtered results are not written under this key.
+        // After a category pick the kept list still starts with Mountain Road and holds the four
+        // default titles in order, so filtered results are not written under this key.
         assertEquals("Mountain Road", cached.get().get(0).getTitle());
         assertEquals(4, cached.get().size());
+        assertEquals(DEFAULT_TITLES, titles(cached.get()));
 
         System.setProperty("calculator.host.tv", server.base + "/gone");
         TvFilterFragment again = Screens.show(new TvFilterFragment());
